Exporting a winning-bid notice needs a file name, but this request only carries the raw negotiation code and name. Every export path has to assemble a name itself, cope with a missing or blank code or name, and avoid characters such as slashes or colons that break file names. The request should supply a consistent, safe base file name without extension for the exported notice.

The request bean holds four values: negotiationId, resultId, negotiationCode and negotiationName. The two strings are exactly what a person expects to see in the name of a downloaded notice. Nothing here turns them into a file name, though. Any caller that wants one has to concatenate the pieces itself. Either field can be null, and a free-text application name can easily contain a slash or a quote. Copied straight into a file name or a Content-Disposition header, those characters produce a broken or truncated download.

I will give the request a method that builds the base name. It starts from a fixed prefix, 中标通知. The trimmed code and the trimmed name follow, each preceded by an underscore, and each only when it is non-blank. Finally, the characters that are forbidden in file names on common systems are replaced with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. The prefix lives in a private static constant next to serialVersionUID. A private static helper appends one part, so the null check and blank check are written once and not twice.

I considered adding a field for the file name. That would change equals, hashCode and toString, and it would put a new property into the request body, which is not what I want. I also deliberately avoid a "get" prefix on the method name. The bean arrives through @RequestBody in exportNegotiationResultNotice, and a getter-style name would probably be picked up by the JSON mapper as an extra property. With a name like buildExportFileName the serialized shape stays exactly four fields. The method reads negotiationCode and negotiationName directly, as the other accessors do.

Now some examples. With negotiationCode "SW2023001" and negotiationName "设备采购/一期", the result is "中标通知_SW2023001_设备采购_一期": the slash in the name becomes an underscore. With both strings null, or both made only of spaces, the result is just "中标通知". With a code of "  A:1 " and a null name, trimming gives "A:1", and replacing the colon gives "中标通知_A_1". Today none of these names exist, and every caller improvises its own. The ids take no part in the name. Two requests with the same code and name but different ids therefore get the same file name, which is fine for a download name.

A test should cover four cases: all-null fields, blank fields, a name containing each forbidden character, and the ordinary code-plus-name case. It should also check that JSON serialization of the request still yields only the four fields. equals, hashCode and toString are untouched because no instance state is added. The new constant is static, so it does not affect serialization compatibility.

@@ -18,6 +18,10 @@
      * to deserialize against the changed class.
      */
     private static final long serialVersionUID = 100000000490926450L;
+    /**
+     * 中标通知导出文件名前缀
+     */
+    private static final String EXPORT_FILE_NAME_PREFIX = "中标通知";
     /**
      * 商务申请id
      */
@@ -65,6 +69,29 @@
 
     public void setNegotiationName(final String negotiationName) {
         this.negotiationName = negotiationName;
+    }
+
+    /**
+     * 中标通知导出文件名(不含扩展名)
+     * Starts from the fixed prefix and appends the trimmed negotiation code and name, each after an
+     * underscore, when they are not blank; characters not allowed in file names are replaced by
+     * underscores.
+     */
+    public String buildExportFileName() {
+        StringBuilder fileName = new StringBuilder(EXPORT_FILE_NAME_PREFIX);
+        appendFileNamePart(fileName, this.negotiationCode);
+        appendFileNamePart(fileName, this.negotiationName);
+        return fileName.toString().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private static void appendFileNamePart(final StringBuilder fileName, final String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            fileName.append('_').append(trimmed);
+        }
     }
 
     /**
